When a FirebasePayload arrives with an eventType that this build has no constant for, decoding the whole payload fails, so a perfectly good target and affectedObjects are lost with it. Servers tend to gain event types before every installed app knows them, and eventType is already allowed to be null.

An unrecognised eventType should decode to null while the other elements are still read as usual. Known event types, explicit nulls and absent elements must decode as they do now, errors in target or affectedObjects must still be reported, and encoded output must not change.

FirebasePayload has three optional elements, and the decode loop treats a missing one as null. What it does not tolerate is an eventType that is present but unfamiliar. The branch for index 0 decodes through `EventTypeSerializer.nullable`. The nullable wrapper only helps with an explicit null, because every other value goes to `EventTypeSerializer`, which matches by SerialName or constant name. If nothing matches there is no value to return, so it probably throws a `SerializationException`, and nothing around that call catches it.

The consequence is out of proportion to the problem. The exception leaves `deserialize` from the middle of the loop, so a target that was already decoded is thrown away and an affectedObjects list that follows is never read. For a push payload this is a likely situation rather than an exotic one, since the sender can start using a new event type while older builds are still installed. A null eventType is already a legal result, so callers should already have to cope with it.

I want the tolerance to sit exactly around the eventType value. Wrapping the whole loop in a try block would be wrong, because it would also hide errors from target and affectedObjects, and there would be no sensible way to resume reading. A small nested serializer for `EventType?` is the better fit: it delegates to `EventTypeSerializer.nullable`, catches `SerializationException` and returns null. The loop itself keeps its shape and goes on to the next index.

I also consider reading eventType as a plain string and looking the name up by hand. That would repeat the SerialName matching that `EventTypeSerializer` already does, and it would break any format that stores enum constants as something other than text. Relying on a coercion setting in the format is no better, because then the result would depend on how each caller configures it. `FirebasePayloadCompanion` returns `FirebasePayloadSerializer.INSTANCE`, so fixing it inside this object reaches everyone who obtains the serializer that way, and the object keeps its name and type.

Take an input whose eventType is "SOMETHING_NEW", which I assume is no constant, followed by a well-formed target T and no affectedObjects. Today the index 0 branch throws, and the caller gets an exception instead of a payload. With the tolerant serializer that branch yields null, the loop reads T at index 1, and the result is `FirebasePayload(null, T, null)`. An input with the same unknown name and nothing else goes from an exception to three nulls, the same result as an empty object.

The catch has to be narrow in type as well. Catching `SerializationException` covers the probable failure for an unknown name, whereas catching every exception would hide programming errors. I still have to check that `EventTypeSerializer` reports an unknown name with that type. The catch also takes in an eventType of the wrong shape, such as an object where a name belongs. In that case the decoder has probably not consumed the value, so the next `decodeElementIndex` call should usually fail on it. I accept that this is less exact than the unknown-name case, because the format gives me no separate exception to test for.

Encoding must not move. The nested serializer writes through the same nullable wrapper, and its descriptor is taken from that wrapper, so the element is still described as the same nullable type. I use it in `childSerializers` and in `serialize` as well, so that the declared child serializer is the one actually used in both directions. One limit deserves a comment: the unknown name is not kept. If such a payload is encoded again, eventType is null and is left out, unless the format asks for defaults.

The existing comments need attention too. The one in the index 0 branch describes strict matching as the whole story, and the file header lists only absence as a reason for null. Both should say that an unknown eventType also ends up as null, otherwise a reader who debugs a null eventType will look only for a missing element.

Tests should decode an unknown eventType placed before the target and again after it, and expect the target and affectedObjects to survive in both orders. A known constant, an explicit null and an absent eventType should give the same results as before. A malformed target must still throw, even next to an unknown eventType, which proves that the tolerance has not spread. Finally, encoding a payload with a known eventType should produce the same output as today, and a payload decoded from an unknown name should encode without eventType when defaults are off.

@@ -2,8 +2,9 @@
  * Reads and writes FirebasePayload, a structure of three optional, nullable elements. They are an
  * eventType decoded through EventTypeSerializer, a target decoded through TargetSerializer, and an
  * affectedObjects list of targets. Any subset may appear, in any order, and absent elements stay
- * null, so decoding never reports a missing field. Encoding leaves out each null element unless
- * the format asks for defaults.
+ * null, so decoding never reports a missing field. An eventType this build does not know also
+ * decodes to null, so that the target and affectedObjects sent with it are still delivered.
+ * Encoding leaves out each null element unless the format asks for defaults.
  */
 package app.serialization
 
@@ -11,6 +12,7 @@
 import com.quaranix.messenger.android.io.model.receive.FirebasePayload
 import com.quaranix.messenger.android.io.model.receive.Target
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -23,6 +25,9 @@
 
 /**
  * Serializer for FirebasePayload; every element may be left out.
+ *
+ * A null eventType in a decoded payload means that it was absent, explicitly null or not known
+ * to this build. Errors in the target or in affectedObjects are still reported.
  */
 object FirebasePayloadSerializer : GeneratedSerializer<FirebasePayload> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.quaranix.messenger.android.io.model.receive.FirebasePayload", this, 3).apply {
@@ -33,9 +38,9 @@
 
     /**
      * Index order 0, 1, 2 matches the addElement calls, and the list reuses TargetSerializer for
-     * each item.
+     * each item. The eventType serializer is already nullable, so it needs no wrapper here.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(EventTypeSerializer.nullable, TargetSerializer.nullable, ListSerializer(TargetSerializer).nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LenientEventTypeSerializer, TargetSerializer.nullable, ListSerializer(TargetSerializer).nullable)
 
     override fun deserialize(decoder: Decoder): FirebasePayload {
         var eventType: EventType? = null
@@ -46,10 +51,11 @@
         loop@ while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 0 -> {
-                    // The nullable wrapper lets an explicit null decode to null. Otherwise the
-                    // value goes through EventTypeSerializer, which matches each constant by its
-                    // SerialName when it has one and by its constant name when it does not.
-                    eventType = input.decodeSerializableElement(descriptor, 0, EventTypeSerializer.nullable)
+                    // An explicit null decodes to null. Otherwise the value goes through
+                    // EventTypeSerializer, which matches each constant by its SerialName when it
+                    // has one and by its constant name when it does not. A value that matches no
+                    // constant becomes null, and the loop goes on with the other elements.
+                    eventType = input.decodeSerializableElement(descriptor, 0, LenientEventTypeSerializer)
                     seen = seen or 1
                 }
                 1 -> {
@@ -66,17 +72,42 @@
         }
         input.endStructure(descriptor)
         // Example: input with only eventType yields FirebasePayload(eventType, null, null), and an
-        // empty object yields all three nulls.
+        // empty object yields all three nulls. Input with an unknown eventType and a target yields
+        // FirebasePayload(null, target, null).
         return FirebasePayload(eventType, target, affectedObjects)
     }
 
     override fun serialize(encoder: Encoder, value: FirebasePayload) {
         val output = encoder.beginStructure(descriptor)
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.eventType != null) output.encodeSerializableElement(descriptor, 0, EventTypeSerializer.nullable, value.eventType)
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.eventType != null) output.encodeSerializableElement(descriptor, 0, LenientEventTypeSerializer, value.eventType)
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.target != null) output.encodeSerializableElement(descriptor, 1, TargetSerializer.nullable, value.target)
         // A null affectedObjects is omitted unless defaults are encoded. An empty list is
         // non-null, so it is written as an empty list.
         if (output.shouldEncodeElementDefault(descriptor, 2) || value.affectedObjects != null) output.encodeSerializableElement(descriptor, 2, ListSerializer(TargetSerializer).nullable, value.affectedObjects)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Reads an eventType and yields null when EventTypeSerializer rejects the value. The rejected
+     * name is not kept, so encoding the payload again treats its eventType as null. Writing is the
+     * same as with the strict serializer.
+     */
+    private object LenientEventTypeSerializer : KSerializer<EventType?> {
+        private val strict: KSerializer<EventType?> = EventTypeSerializer.nullable
+
+        override val descriptor: SerialDescriptor = strict.descriptor
+
+        override fun deserialize(decoder: Decoder): EventType? {
+            return try {
+                strict.deserialize(decoder)
+            } catch (e: SerializationException) {
+                // Only the eventType value is read here, so no error of another element is hidden.
+                null
+            }
+        }
+
+        override fun serialize(encoder: Encoder, value: EventType?) {
+            strict.serialize(encoder, value)
+        }
+    }
 }
